Prompt cards can only be dismissed through the control in their footer. The card itself tells accessibility services nothing about being dismissable, so someone using a screen reader or switch device has to find that control among the card's contents, and the platform's standard dismiss action has no effect. We want an enabled prompt card to present itself as dismissable, to be a stop of its own for screen readers where the Android version supports that, and to respond to the standard dismiss action exactly as it does to the footer. Footer dismissal must keep working as it does today.

Today a prompt card has one way into its dismissal. The constructor hands the card to the footer through setDismissibleDelegate, and the footer's request arrives at onDismiss, which builds a fresh PromptCardDismisser and passes the dismissal on. That serves anyone who can see and tap the footer. For an accessibility service, though, the useful fact is that the whole card can go away, and nothing in this class says so.

The platform already has vocabulary for this. A node can be flagged as dismissable and can carry ACTION_DISMISS, which a service can then offer as an action on the item. A plain view neither sets that flag nor handles that action, and the shared card base probably adds nothing for it either, since dismissal is introduced here through the Dismissable interface. So this class is the right place to connect the two.

Two platform methods need overriding. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node first, then set the dismissable flag and add the standard action. In performAccessibilityAction I recognise that action, call onDismiss and return true; every other action goes to the superclass with its arguments untouched. Advertising without handling would give users an action that does nothing, and handling without advertising would leave it undiscoverable, so the two belong together.

I call onDismiss rather than going straight to createViewModel. The footer already comes in through onDismiss, and a subclass that overrides it to do something extra would otherwise see its behaviour skipped for accessibility users only. Keeping one route also means the preference and the dismisser are built in exactly the same way for both sources. The alternative of locating the footer's control and simulating a click on it would tie this class to the footer's internals for no gain.

Describing the node is not enough if the node never reaches the service. A container with no listeners and no description is normally judged unimportant under the automatic setting and left out of the tree that most services see. The constructor therefore raises the card from automatic to important. If a layout has explicitly chosen another value, that choice stands: a card marked as not important remains so, because a screen's author may have hidden it on purpose.

Screen readers also need a reason to stop on the card itself. From Android P a view can be made focusable for screen readers only, and I use that behind a version check. Calling setFocusable instead would work on older releases, but it would also insert the card into keyboard navigation, which is a change nobody needs here. On older releases the flag and the action are still present on the node, and whether the user can land on the card is up to the service. The visible consequence on P and later is that a screen reader can treat the card as one item and read its plain text together, while focusable children such as buttons stay separate stops.

Take an enabled card and a service that sends ACTION_DISMISS, whose value is 1048576. Under the present code this class has no handling for it, so the request falls to the inherited implementation, which for a plain platform view returns false, and the card stays. With the new handling onDismiss runs once and the result is true. If the service sends ACTION_CLICK, value 16, the comparison fails and the superclass answers just as it does now.

A disabled card should not invite dismissal, so it gets neither the flag nor the action from this class. The same check is repeated when the action is performed, because a service may act on a node it fetched before the card was disabled; in that case the request goes to the superclass. I leave the footer path alone: onDismiss itself gains no enabled check, so a footer request behaves as before whatever the card's state. The setup runs in the constructor after the footer and content layout exist, and it reads no subclass fields, so it adds no ordering hazard.

PromptCardViewOneAction extends this class and narrows the return type of createFooter; neither factory method changes, so it compiles as it is and picks up the new behaviour by inheritance. Tests should pin down that an enabled card's node is dismissable and lists the action, that performing it reaches onDismiss exactly once and returns true, that a disabled card does neither, that an unrelated action never triggers a dismissal, and that an explicit "not important" setting from a layout survives construction. A pass with a real screen reader is also worthwhile, to hear how the grouped text sounds on cards with longer content.

@@ -5,13 +5,19 @@
  * CardStatePreference keyed by the model's label and a PromptViewModel, then hands the dismissal
  * to it. The constructor sets the model first, then the footer, then the content layout, so
  * createContentLayout can read the footer but createFooter cannot read the content layout.
+ *
+ * An enabled card also offers the platform's dismiss action to accessibility services, so it can
+ * be dismissed without going through the footer. That action takes the same route as the footer's.
  */
 package com.evletix.mobile.android.components.card.prompt.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +50,38 @@
         return new PromptCardDismisser(contentLayout, this, preference, new PromptViewModel(this), null);
     }
 
+    /**
+     * The one route for every dismissal, whether it comes from the footer or from an accessibility
+     * service.
+     */
     @Override
     public void onDismiss() {
         createViewModel().onDismiss();
+    }
+
+    /**
+     * Marks an enabled card as dismissable and offers the platform's dismiss action on it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Dismisses the card when a service asks for it. The enabled state is checked again here
+     * because the service may be acting on a node it fetched earlier.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isEnabled()) {
+            onDismiss();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public PromptCardView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +109,7 @@
 
         // Dismiss requests from the footer come back to onDismiss.
         footer.setDismissibleDelegate(this);
+        exposeToAccessibility();
 
         // Converts 6dp to pixels for the current density; at a density of 2.0 this gives 12px.
         setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, context.getResources().getDisplayMetrics()));
@@ -83,4 +119,18 @@
     protected abstract PromptCardFooter createFooter();
 
     protected abstract PromptCardContentLayout createContentLayout();
+
+    /**
+     * Makes sure the card itself is reported to accessibility services, since a plain container is
+     * usually left out. An importance set explicitly in a layout is kept.
+     */
+    private void exposeToAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // Unlike setFocusable, this leaves keyboard navigation as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        }
+    }
 }
